Each Red MJOLNIR piece is built with its own fresh armor material, so the helmet, chestplate, leggings and boots report four different material objects even though their stats are identical. Code that wants to tell whether an entity wears this set, for example to grant a set bonus or change behaviour in a procedure, cannot compare materials and has no ready-made check. The four pieces should share one material that other code can reach. There should also be a simple way to count how many pieces an entity wears in their proper slots and to tell whether the full set is on.

The base constructor today passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class expression is evaluated every time the constructor runs. The four registry suppliers each create one piece, so four separate ArmorMaterial objects come into existence. They return the same numbers, the same name "red_mjolnir_armor" and the same sound, but they are different instances. Comparing the material of the helmet with that of the boots by identity gives false. This is the obvious first approach for anyone writing a set check, and it fails here for no good reason.

The header comment already describes the family as sharing "one anonymous ArmorMaterial". That is not accurate while every piece builds its own copy. The wanted outcome makes the comment true: the material is created once, and all pieces hand that same object to `ArmorItem`.

I want to keep the material's body exactly as it is. Its methods carry comments about the two per-type arrays, the multiplier of 30 and the out-of-range index, and all of that stays correct. I could turn the anonymous class into a static field initialiser directly. That would shift every line of the class body one tab to the left and rewrite about fifty lines without changing any of them. A cleaner route is a private static factory method whose body is `return new ArmorMaterial() { ... };`. The anonymous class then sits at the same depth it has today: the `return` at two tabs and the overridden methods at three. A public static final field is filled from that factory, and the constructor passes the field to `super`. The only lines that change around the material are its opening line and its closing `}, type, properties);`, which becomes `};`.

The field has to be public. The point is that other mod code, such as procedures or event handlers, can compare an armor item's material against it or read values from it. Its type is the plain `ArmorMaterial` interface, so nothing about its shape is promised beyond what the constructor already used.

Static initialisation order is not a problem. The field is declared before the constructor and is filled when the class loads. The class loads when the first registry supplier builds a piece, which is the same moment the first anonymous material is created today. The overridden methods keep their bodies, so the sound registry lookup inside the material still happens only when that method is called, just as now.

Material identity alone still leaves callers writing four slot lookups themselves. So I also want a static helper that counts worn pieces. It asks the entity for the stack in HEAD, CHEST, LEGS and FEET through `m_6844_`, takes `m_41720_()` of each stack, and counts a slot only when it holds the nested class meant for that slot. A Helmet counts only on HEAD, a Chestplate only on CHEST, Leggings only on LEGS and Boots only on FEET. A second helper answers whether the count is four.

I check the nested subclasses, not the material, so that a piece that has somehow been put in the wrong slot (by a command or by other code setting equipment directly) does not count toward the set. Checking `instanceof RedMJOLNIRArmorItem` alone would let two helmets forced into HEAD and CHEST count as two pieces. Per-slot class checks rule that out and need no further mapped getters. The helpers take a `LivingEntity`, since that is where equipment slots live, and this needs a single new import placed next to `EquipmentSlot`.

Empty slots need no special handling. An empty slot gives an empty stack whose item is not any of these classes, so it simply does not count. I do not add a null check for the entity parameter. Callers pass a real entity, and a null there is a bug in the caller that should fail loudly.

Here are two examples. An entity wears the Red helmet on its head and the Red boots on its feet, with an unrelated chestplate and nothing on its legs. Today there is no helper, and comparing the helmet's material with the boots' material gives two different objects. With the new code, the count for that entity is 2, the full-set check returns false, and the two pieces report the very same material instance. An entity wearing all four pieces in their own slots gives a count of 4 and a full-set result of true.

Callers are unaffected. The registration lines still call `new RedMJOLNIRArmorItem.Helmet()` and the other three no-argument constructors, and those still pass `ArmorItem.Type` and `new Item.Properties().m_41486_()` to the base constructor. The base constructor keeps its signature. Durability, defense, enchantability, sound, repair ingredient, name, toughness, knockback resistance and textures come from the same code as before, so every piece behaves identically in game. The only difference a caller can observe is that the four materials are now one object, plus the new public field and the two helpers.

Beyond the constructor and the helpers, the header comment needs mending. I change its opening to say that the single material is created once and kept in a public static field, and I add a closing sentence about the helpers for counting worn pieces and detecting the full set. Everything else in that comment about the arrays, the sound lookup, `m_41486_()` and the layer_1/layer_2 textures remains true.

A test should pin down several things. All four pieces return the same material instance, and it is the public field. The count is 0 for a bare entity and 4 for a full set in the right slots. A piece in the wrong slot does not count. The full-set check is false at three pieces and true at four.

@@ -1,10 +1,12 @@
 /*
- * Abstract armor family that shares one anonymous ArmorMaterial, with four nested subclasses that
+ * Abstract armor family that shares one anonymous ArmorMaterial, created once and kept in a public
+ * static field, with four nested subclasses that
  * each fix an ArmorItem.Type and a texture path. The material reads per-type numbers from two
  * four-entry arrays indexed by type.m_266308_().m_20749_(). It returns constants for the remaining
  * values and looks up its sound in the Forge sound registry. Every subclass builds its properties
  * with m_41486_(). Leggings uses the layer_2 texture, while Helmet, Chestplate and Boots share
- * layer_1.
+ * layer_1. Static helpers count how many pieces an entity wears in their own slots and tell
+ * whether the full set is worn.
  */
 package net.mcreator.newhalocraft.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,8 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedMJOLNIRArmorItem extends ArmorItem {
-	public RedMJOLNIRArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by all four pieces, so their materials can be compared by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The selected entry is multiplied by 30: index 0 gives 13 * 30 = 390 and index 3
@@ -68,7 +74,35 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public RedMJOLNIRArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Returns how many of the entity's four armor slots hold the Red MJOLNIR piece that belongs in
+	 * that slot, from 0 to 4. A piece in any other slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four Red MJOLNIR pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends RedMJOLNIRArmorItem {
